A Maya2000 reports two firmware versions, one for the Cypress USB controller and one for the FPGA. Both are listed as device properties under exactly the same "firmware" label. Anyone reading the property list cannot tell which version is which. Depending on how properties are keyed, one entry may also hide the other.

Each firmware property should keep the usual translated firmware label, followed by a short tag saying whether it is the USB controller or the FPGA version. Subclassed Maya variants should be able to reuse this labelling. Nothing else about how the device is built should change.

The constructor registers property providers on the "Main" module with `addPropertyProvider`, passing a label read from the bundle and the feature that supplies the value. Spectrometer, serial number and bench each get their own label key. The two firmware version features do not. `cypressVersion` (`FirmwareVersionFeatureImpl_Cypress_OOIUSB`) and `fpgaVersion` (`FirmwareVersionFeatureImpl_FPGAFeature`) are both registered with `BundleReader.getMessage( FirmwareVersionFeature.class, "TXT_FirmwareProperty" )`. The comment above them says so openly.

The cause is simple: one label key serves two distinct pieces of hardware. If the module keeps providers in a map keyed by label, the FPGA entry probably replaces the USB one. If it keeps a list, the user sees two rows with identical captions and has to guess. Either way the information this device adds over simpler devices, a second firmware component, is not usable from the property list.

I can only change this file, so I cannot add new keys to the resource bundle. Inventing a key such as a separate FPGA firmware label would return nothing useful until someone edits the properties file. Instead I keep the existing translated firmware label as the base and append a short technical qualifier in parentheses. "USB" and "FPGA" are hardware terms that read the same in every locale, so hard-coding them does not undercut the translation the bundle provides.

I put the two qualifiers in protected static final constants next to the existing coefficient and GPIO constants. That follows the file's habit of exposing tuning values to subclasses. The label itself comes from a small protected static helper, `getFirmwarePropertyLabel`, which reads the bundle label and appends the qualifier. I make it static because it touches no instance state and is called during construction. I make it protected so a subclass that assembles a related Maya variant can label its firmware properties the same way rather than copying the string arithmetic. A null or zero-length qualifier returns the bare bundle label, so a subclass can still ask for the unqualified form deliberately.

I considered dropping one of the two firmware providers, or giving only the FPGA one a qualifier. Dropping either hides real information. Qualifying only one leaves the other ambiguous to a reader who does not know which was left bare. Treating both symmetrically is clearer. I also leave the features themselves alone: both are still added with `CleanupPolicy.KEEP`, in the same order, so feature lookup and cleanup behave as today.

Take L to stand for whatever the bundle returns for `TXT_FirmwareProperty`. Today the USB provider and the FPGA provider are both registered under exactly L. With the helper, the USB provider is registered under L followed by " (USB)", and the FPGA provider under L followed by " (FPGA)". A subclass calling `getFirmwarePropertyLabel( null )` gets L unchanged, the same text both registrations use now.

Nothing else moves. The device name, buses, protocols, the other property labels, `getSupportedProtocol` and `getIconResourcePath` are untouched. The public no-argument constructor keeps its signature, so the device manager's `addDevice( new Maya2000() )` compiles and behaves as before, apart from the two firmware captions. The comment above the firmware block currently says both are registered under the same label, which would become false, so I rewrite it. I also add a sentence to the class header so the labelling is documented where the rest of the assembly is described. Any code that looks up a firmware property by the exact bare label will no longer find one. That is the intended difference, and callers that show properties by enumeration are probably unaffected beyond the caption.

A test should build a `Maya2000`, fetch the property providers of module 0, and check four things. The two firmware providers must have distinct labels. Each label must start with the bundle firmware label and end with " (USB)" or " (FPGA)" respectively. The USB-labelled provider must be the Cypress feature and the FPGA-labelled one the FPGA feature. Finally, the helper must return the bare bundle label for a null and for a zero-length qualifier.

@@ -5,7 +5,8 @@
  * each get their own OOILegacyEEPROMProtocol helper, while the FPGA-based ones take no helper.
  * Construction order matters because the spectrometer feature needs the wavelength feature, and
  * the irradiance feature needs the spectrometer's pixel count. Every feature uses KEEP cleanup,
- * and every feature family is served by the OOI protocol.
+ * and every feature family is served by the OOI protocol. The Cypress USB and FPGA firmware
+ * versions are listed as separate properties, each label qualified by the part it describes.
  */
 package com.ralvadex.omnidriver.vendors.ooi.devices;
 
@@ -68,6 +69,16 @@
 	 */
 	protected static final int GPIO_COUNT = 10;
 
+	/**
+	 * Qualifier appended to the firmware property label of the Cypress USB controller version.
+	 */
+	protected static final String USB_FIRMWARE_QUALIFIER = "USB";
+
+	/**
+	 * Qualifier appended to the firmware property label of the FPGA version.
+	 */
+	protected static final String FPGA_FIRMWARE_QUALIFIER = "FPGA";
+
 	public Maya2000()
 	{
 		super();
@@ -105,14 +116,15 @@
 		moduleDescriptor.addFeature( new StrayLightEEPROMSlotFeature( moduleDescriptor, synchObject, new ProtocolHelper[]{new OOILegacyEEPROMProtocol()}, STRAY_COEFF_COUNT ), CleanupPolicy.KEEP );
 
 		// Two firmware version features, one for the Cypress USB part and one for the FPGA, are
-		// both registered under the same "TXT_FirmwareProperty" label.
+		// registered under the shared "TXT_FirmwareProperty" label with a qualifier each, so the
+		// two versions can be told apart in the property list.
 		FirmwareVersionFeature cypressVersion = new FirmwareVersionFeatureImpl_Cypress_OOIUSB( moduleDescriptor, synchObject );
 		moduleDescriptor.addFeature( cypressVersion, CleanupPolicy.KEEP );
-		moduleDescriptor.addPropertyProvider( BundleReader.getMessage( FirmwareVersionFeature.class, "TXT_FirmwareProperty" ), cypressVersion );
+		moduleDescriptor.addPropertyProvider( getFirmwarePropertyLabel( USB_FIRMWARE_QUALIFIER ), cypressVersion );
 
 		FirmwareVersionFeature fpgaVersion = new FirmwareVersionFeatureImpl_FPGAFeature( moduleDescriptor, synchObject );
 		moduleDescriptor.addFeature( fpgaVersion, CleanupPolicy.KEEP );
-		moduleDescriptor.addPropertyProvider( BundleReader.getMessage( FirmwareVersionFeature.class, "TXT_FirmwareProperty" ), fpgaVersion );
+		moduleDescriptor.addPropertyProvider( getFirmwarePropertyLabel( FPGA_FIRMWARE_QUALIFIER ), fpgaVersion );
 
 		// The strobe-lamp and I2C features use legacy OOI protocol helpers. The GPIO,
 		// single-strobe, acquisition-delay and 16-bit continuous-strobe features that follow take
@@ -144,6 +156,21 @@
 		return new Maya2000();
 	}
 
+	/**
+	 * Builds the property label for one of the firmware version features: the shared firmware
+	 * label from the bundle followed by the given qualifier in parentheses. A null or empty
+	 * qualifier gives the bare bundle label.
+	 */
+	protected static String getFirmwarePropertyLabel( String qualifier )
+	{
+		String label = BundleReader.getMessage( FirmwareVersionFeature.class, "TXT_FirmwareProperty" );
+		if (qualifier == null || qualifier.length() == 0)
+		{
+			return label;
+		}
+		return label + " (" + qualifier + ")";
+	}
+
 	public ProtocolFamily getSupportedProtocol( FeatureFamily featureFamily, BusFamily busFamily )
 	{
 		// Returns the OOI protocol family whatever feature or bus family is asked for.
